The object ID check in front of the lock, release and query commands looks only at length. Any 32-character text passes, so an ID with a mistyped letter or a trailing space goes to the server as if it were real, and the mistake shows up far from its cause, if at all. A DSSID is 32 hexadecimal digits, and anything else should be refused the way a wrong-length ID is: logged, with an IllegalArgumentException, before anything is sent. The message should say which character is wrong. Upper and lower case stay accepted, and wrong-length messages stay as they are.

The weak point is checkObjectDSSID. Its condition is StringUtils.isEmpty(objectDSSID) || objectDSSID.length() != 32, and the comment above it says that a valid DSSID is 32 characters long. That describes the size of an ID but not what it is made of. Once the length is right, nothing looks at the characters, so the method accepts strings that cannot name any object.

This matters because of what the rest of the class promises. The comment in lockObject says that validation runs before any XML is built, so that a bad ID never reaches the server. With a length test alone that holds only for IDs that are empty or too short or too long. An ID with one wrong character is just as bad, and it goes through. What the server makes of it is not something this code decides; probably it answers with some failure, which then looks like a server problem and not a caller mistake.

Two inputs show it. Take A1B2C3D4E5F60718293A4B5C6D7E8F9O, which ends in the letter O where a zero was meant. It is not empty and its length is 32, so both halves of the present condition are false and the method returns quietly. The same happens with the 31 digits A1B2C3D4E5F60718293A4B5C6D7E8F9 followed by a single space: a digit lost in copying and a blank picked up add up to 32 again, and the check is satisfied.

Under the new lines both strings still pass the length test, but then go to indexOfNonHexDigit. For the first it returns 31, the zero-based index of the O, and for the second it returns 31 as well, the index of the space. Each then gets an IllegalArgumentException whose message starts with the familiar "Invalid object DSSID: " and the value, and ends with "(character 32 is not a hexadecimal digit)". The correct ID, A1B2C3D4E5F60718293A4B5C6D7E8F90, gives -1, no message is built, and the method returns as it does today.

I put the rule in checkObjectDSSID and not in the public methods. The class header says that each public method first validates the object ID, so one stricter check covers lock, release and query together. Three separate tests could drift apart, and an ID that could be locked but not released would be worse than the present gap.

The failure keeps its present form. The comment in lockObject notes that the IllegalArgumentException is not caught and propagates unchanged, and the check logs it at SEVERE before throwing. A malformed ID is the same kind of caller mistake as a short one, so it should take the same route. Wrapping it in WebObjectsAdminException would suggest that the server or the session had failed, when in fact nothing has been sent.

The message does need a little more than it has. For a wrong length, echoing the value is enough, because the reader can count. For a 32-character value with an O among zeros, or a trailing space, the echoed text looks perfectly sound and "invalid" is baffling. So for this case only I append the position, counted from one because people read it. I leave out the offending character itself: the value is already in the message, and a control character or half a surrogate pair would print badly a second time.

The wording for empty and wrong-length IDs stays exactly as it is. Somebody may match on it, and nothing about that case has changed. It also settles the order of the two tests: length first, characters second. A 33-character string with a stray letter is reported by the plain message, as now, and the scan only ever runs on a string that is known to be non-empty and of the right length.

For the digit test, Character.digit(c, 16) is the obvious standard call, but it is too generous here. It also accepts digits from other scripts and the full-width forms of the digits and letters, which an ID pasted from a formatted document could well contain. Those are not what a DSSID is written with, so isHexDigit compares against the three plain ranges 0 to 9, A to F and a to f. Parsing the whole string as a number is no better: 32 hexadecimal digits do not fit a long, and BigInteger would allow a leading sign.

A regular expression could express length and alphabet in one line. I prefer the small loop because it yields the position the message needs. With a pattern I would know only that the match failed, and would have to scan afterwards to say where.

Case needs a deliberate decision. IDs are probably written in capitals most of the time, but a lower-case ID passes today and is a legitimate spelling of the same hexadecimal value. I accept both and do not convert, so the text the caller passes is the text that is used. Trimming is tempting for the trailing blank, but in my example the blank hides a missing digit, so trimming would merely turn it into a 31-character ID. Silent repair is not the job of a check.

The stricter rule does turn away strings that are let through now, so it is worth asking who could be hurt. An ID in dashed GUID form has 36 characters and is already refused, so no working caller depends on that notation. WebObjectsFactory creates this class by passing itself to the constructor, and that call is unaffected. What remains is a caller that sends 32 characters which are not an ID, and that caller gains an earlier and clearer answer.

Several comments state the old rule or leave it vague, and they should move with the code. The class header says what a valid ID is, the remark in lockObject names both reasons for refusal, and the comments on unlockObject and queryObjectLock record that a malformed ID is refused before a command goes out. The documentation of checkObjectDSSID gains the definition itself, and the bare 32 becomes DSSID_LENGTH, so the number has one home.

A test should pin down the boundaries of the alphabet and not only an obvious misfit. Characters just outside the ranges are the useful ones: slash, colon, at sign, G, backquote and g must each be refused, while 0, 9, A, F, a and f must pass. It should place a bad character at the first and at the last position and expect 1 and 32 in the message, include one full-width digit, and confirm that 31- and 33-character IDs still produce the old message with nothing appended. Running the malformed cases through all three public methods would also confirm that they share the rule.

@@ -1,6 +1,7 @@
 /*
  * Sends object lock, release and query commands to the server's object server as small XML command
- * strings. Each public method first validates the object ID. It then builds an olcmd element
+ * strings. Each public method first validates the object ID, which has to consist of exactly 32
+ * hexadecimal digits in upper or lower case. It then builds an olcmd element
  * carrying the object ID, object type and lock type attributes, with a numeric mode as its text,
  * and passes that XML with the current session ID to ObjectLock. The query path also parses the
  * server's reply into an ObjectLockImpl. Checked failures from the factory or web API are
@@ -23,6 +24,11 @@
     private static final String CLASSNAME = ObjectLockSourceImpl.class.getName();
 
     /**
+     * Number of hexadecimal digits that make up a DSSID.
+     */
+    private static final int DSSID_LENGTH = 32;
+
+    /**
      * Supplies the server session whose ID accompanies every command, and is handed to each
      * ObjectLockImpl built by queryObjectLock; only the constructor sets it.
      */
@@ -43,7 +49,8 @@
             Log.logger.logp(Level.FINE, CLASSNAME, "lockObject", "ENTRY");
         }
         try {
-            // Validation runs before any XML is built, so a bad ID never reaches the server; its
+            // Validation runs before any XML is built, so an ID that has the wrong length or holds
+            // anything but hexadecimal digits never reaches the server; its
             // IllegalArgumentException is not caught below and propagates unchanged, though the
             // finally block still logs RETURN.
             checkObjectDSSID(objectDSSID);
@@ -79,6 +86,9 @@
 
     /* (non-Javadoc)
      * @see com.ralrerix.web.objects.admin.ObjectLockSource#unlockObject(java.lang.String, int, int)
+     *
+     * An objectDSSID that is not made of 32 hexadecimal digits is refused with an
+     * IllegalArgumentException before the release command is sent.
      */
     public void unlockObject(String objectDSSID, int objectType, int objectLockType)
         throws WebObjectsAdminException {
@@ -110,6 +120,9 @@
 
     /* (non-Javadoc)
      * @see com.ralrerix.web.objects.admin.ObjectLockSource#queryObjectLock(java.lang.String, int, int)
+     *
+     * An objectDSSID that is not made of 32 hexadecimal digits is refused with an
+     * IllegalArgumentException before the query command is sent.
      */
     public ObjectLock queryObjectLock(String objectDSSID, int objectType, int queryObjectLockType)
         throws WebObjectsAdminException {
@@ -167,18 +180,32 @@
 
     
     /**
-     * Checks whether the object's DSSID that is passed as parameter is valid.
+     * Checks whether the object's DSSID that is passed as parameter is valid. A valid DSSID
+     * consists of exactly 32 hexadecimal digits; the letters may be in upper or lower case.
+     * The value is only checked, never trimmed or converted.
      * 
      * @param objectDSSID The DSSID of the object to be checked.
      * @throws IllegalArgumentException if the passed objectDSSID is not
      * valid. This exception is also logged.
      */
     private void checkObjectDSSID(String objectDSSID) throws IllegalArgumentException {
-        // a valid DSSID is 32 characters long
-        if (StringUtils.isEmpty(objectDSSID) || objectDSSID.length() != 32) {
+        // stays null as long as no problem is found
+        String message = null;
+        if (StringUtils.isEmpty(objectDSSID) || objectDSSID.length() != DSSID_LENGTH) {
             // Example: a 31- or 33-character ID fails the length test and an empty string fails
             // the first test; the message echoes the rejected value.
-            IllegalArgumentException iae = new IllegalArgumentException("Invalid object DSSID: " + objectDSSID);
+            message = "Invalid object DSSID: " + objectDSSID;
+        } else {
+            int badIndex = indexOfNonHexDigit(objectDSSID);
+            if (badIndex != -1) {
+                // A value of the right length can look sound at first sight (the letter O for a
+                // zero, a trailing space), so the message also tells the position, counted from 1.
+                message = "Invalid object DSSID: " + objectDSSID
+                    + " (character " + (badIndex + 1) + " is not a hexadecimal digit)";
+            }
+        }
+        if (message != null) {
+            IllegalArgumentException iae = new IllegalArgumentException(message);
             // The exception is logged at SEVERE before it is thrown, so a rejected ID leaves both
             // a log entry and an exception.
             Log.logger.logp(
@@ -189,5 +216,35 @@
                 iae);
             throw iae;
         }
-    }    
+    }
+
+    /**
+     * Finds the first character that cannot be part of a DSSID.
+     * 
+     * @param value The text to be searched, not null.
+     * @return the zero-based index of the first character that is not a hexadecimal digit, or -1
+     * if there is none.
+     */
+    private int indexOfNonHexDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a character is one of 0-9, A-F or a-f.
+     * 
+     * @param c The character to be checked.
+     * @return true if the character is a plain hexadecimal digit.
+     */
+    private boolean isHexDigit(char c) {
+        // Character.digit is not used because it also accepts full-width forms and the digits of
+        // other scripts, which a DSSID never contains.
+        return (c >= '0' && c <= '9')
+            || (c >= 'A' && c <= 'F')
+            || (c >= 'a' && c <= 'f');
+    }
 }
